Effect colors can only be written as a single number: hex with "0x" or "#", or plain decimal. Datapack authors often think in red, green and blue channels, and a value such as "255,0,0" is rejected today. The effect then quietly gets the default green, with only a log warning. Comma-separated red, green and blue values from 0 to 255 should be accepted as a color. The existing number forms must keep working exactly as they do now.

Today `parseColor` returns the default 0x98D982 for a null or blank string. Anything else goes straight to `Integer.decode`. That covers "0xFF0000", "#FF0000" and "16711680", but not a channel list. `Integer.decode("255,0,0")` throws `NumberFormatException`, and the catch logs "无法解析颜色值" and returns 0x98D982. An author who writes the color the way most color pickers show it gets green instead of red, and the reason is only in the log.

I want a triple to be recognised before the decode attempt. A comma can never appear in anything `Integer.decode` accepts, so "contains a comma" is a safe test. It routes such strings to a separate helper and cannot change the result for any string that works today. I considered just lengthening the comment and teaching authors to convert to hex. But the definitions are hand-written datapack text, and accepting the triple costs one small method. I also considered sending a failed triple on to `Integer.decode` as a fallback. That would only produce a second, confusing failure. Instead, a malformed triple logs the same warning text and returns the same default as any other unparseable color. The observable failure behaviour stays identical.

The helper splits on commas with a limit of -1 so that trailing empty pieces are kept. With a plain `split(",")`, "255,0,0," would lose its trailing empty piece, look like three parts, and be accepted. With -1 it has four parts and is rejected. Each part is trimmed, so "255, 0, 0" works. Each part must parse as a decimal int between 0 and 255 inclusive. Channels are then packed high to low with `(rgb << 8) | channel`. Two channels, four channels, a non-number, a negative value or 256 all give null, and `parseColor` then falls back to the default. The helper returns a boxed `Integer` so that null can mean "not a valid triple". Every valid triple is a value from 0 to 0xFFFFFF, so there is no clash with a real color.

Examples: "255,0,0" gives a NumberFormatException warning and 0x98D982 today; afterwards it gives 0xFF0000, and the registration log prints "#FF0000". "0,128,255" gives 0x0080FF. "256,0,0" and "1,2" keep today's outcome: the warning and 0x98D982. "#FF0000" and "16711680" never reach the new branch and still decode as before. The octal behaviour of "010" is untouched.

The header comment says `registerDynamic` parses the color. I extend that sentence to name the accepted forms, so readers of the class know about triples without reading `parseColor`. A test should register an effect with "255,0,0" and check that its color is 0xFF0000. It should also check that "255,0,0," and "300,0,0" fall back to 0x98D982, and that "#00FF00" still gives 0x00FF00.

@@ -3,7 +3,8 @@
  * through class_2378.method_10230 under namespace:effectId, and records it in DYNAMIC_EFFECTS.
  * initialize calls registerDynamic for each definition from DatapackEffectScanner.scan().
  * registerDynamic parses the category, the three function ids and the color from the definition's
- * strings before it builds the effect.
+ * strings before it builds the effect. The color may be a number for Integer.decode ("0xFF0000",
+ * "#FF0000", "16711680") or three comma-separated decimal channels from 0 to 255 ("255,0,0").
  */
 package com.obdarex.effect;
 
@@ -88,6 +89,12 @@
 
     private static int parseColor(String color) {
         if (color == null || color.isBlank()) return 0x98D982;
+        if (color.contains(",")) {
+            Integer rgb = parseRgbComponents(color);
+            if (rgb != null) return rgb;
+            Obdarex.LOGGER.warn("[ObdaRex] 无法解析颜色值: {}，使用默认值", color);
+            return 0x98D982;
+        }
         try {
             // Integer.decode accepts "0xFF0000", "#FF0000" or "16711680" alike; a leading zero
             // means octal, so "010" gives 8.
@@ -97,4 +104,25 @@
             return 0x98D982;
         }
     }
+
+    /**
+     * "255,0,0" or "255, 0, 0" gives 0xFF0000. Exactly three decimal channels, each 0 to 255, are
+     * required; anything else (including a trailing comma) gives null.
+     */
+    private static Integer parseRgbComponents(String color) {
+        String[] parts = color.split(",", -1);
+        if (parts.length != 3) return null;
+        int rgb = 0;
+        for (String part : parts) {
+            int channel;
+            try {
+                channel = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (channel < 0 || channel > 255) return null;
+            rgb = (rgb << 8) | channel;
+        }
+        return rgb;
+    }
 }
